The live-room tools popup lets callers put extra entries into its list, but an extra entry has no behaviour of its own. A tap is decided only by the entry's type, so a caller can reach nothing but the popup's fixed actions. Extra entries also always land after the built-in ones.

Callers should be able to add a tool with its own tap action, which wins over the type's built-in one. They should choose whether it sits before or after the built-in tools and whether a tap closes the popup. Icon changes made by the action should show. Adding, re-adding and removing should work before and after the popup is created. Existing callers must see no difference.

The popup already half supports extension. Its public `list` takes entries from callers, and `iniData` copies them into the combined result just before returning it. What is missing is behaviour. The tap handler is a `when` over `data.type`, and its cases compare against `ToolsType` values such as `ToolsType.Effects.type`. An entry from outside therefore carries a label, an icon and a type, but no way to say what a tap on it should do.

Take a caller that puts a `ToolsModel` with `ToolsType.Effects.type` into `list`, intending it to open a panel of its own. Today the tap calls `onSpecial`, because that is what the type means here. Once the same model is registered with its own action, the tap runs that action and the `when` is never reached. An Effects entry that nobody registered still ends in `onSpecial`.

The obvious alternative is another constructor callback, in the manner of `onSpecial`, that receives every unhandled entry. I decide against it. The last constructor parameter is probably a lambda at the call site as well, so a new parameter behind it could break a trailing-lambda call, and one in front could break positional arguments. `TopLivePopupFragment` constructs this dialog and holds it in a nullable `toolsViewDialog` property, so methods on the finished object suit that caller well. It can keep the reference and register tools on it later, and the constructor stays as it is.

So I add `addTool` and `removeTool`, backed by a private `customTools` list. Each record holds the model, its placement, whether a tap dismisses the popup, and the action. I keep these records apart from `list` because `list` holds plain adapter items and has no room for an action. `list` stays public and keeps its meaning, so entries put there directly still follow their type.

The lookup compares models by identity with `===`. The barrage code swaps an entry's icon by assigning `data.drawable`, so a model can change after it is registered. If `ToolsModel` defines equality over its fields, two tools that look alike would be confused, and a hash-based lookup could lose an entry after an icon change. Identity avoids both problems. It does require the view holder to hand back the very instance it was bound to, which is probably so, since the barrage icon swap depends on the same thing.

The check for a registered action goes ahead of the `when`, not into an `else` branch behind it. With an `else`, a caller who happened to pick a type that a built-in tool uses would silently get the built-in action. With the check first, the type of a registered tool no longer matters for the tap. The early exit is `return@ToolsVH`, which leaves only the tap lambda, so the branches of the `when` stay untouched.

Placement needs a rule that holds on both sides of creation. Suppose a live host's popup gets tools A and B at the start before it is created. `iniData` now puts A and B ahead of gift effect and barrage, whereas entries placed in `list` come after the built-in ones. If C is then added at the start after creation, two start tools are already registered, so C goes in at index 2 and the order is A, B, C, gift effect, barrage. I cap that index at the current size, because `list` is public and a caller may have shortened it.

Before creation, `addTool` only has to remember the record, because `onCreate` calls `iniData`, which reads `customTools`. After creation the grid has been filled once and nothing would pick up a new record, so the method must update `list` itself. A `toolsLoaded` flag, set right after the first `setNewData`, separates the two cases. For later updates I build a fresh `ArrayList` and pass it to `setNewData`, because `onCreate` already relies on that call to fill a bound grid. I would rather not assume how a single insertion into `ObservableAdapterList` is announced to the adapter.

Adding the same model twice should not show it twice, so `addTool` removes any earlier registration first. The second call then replaces the action and the options, and the tool moves to the end of its group. `removeTool` acts only on models that were registered. Given one that was merely put into `list`, it does nothing, because that entry belongs to whoever placed it there. One case remains: a model that is both in `list` and registered before creation appears twice, so a caller should pick one route.

On a tap, the popup closes first if the tool asks for that, then the action runs and receives the model. Afterwards the grid is redrawn in every case. That lets a custom toggle assign a new `drawable` and have the icon appear, as the barrage entry does. I redraw even when the popup closes, since a caller that keeps the dialog may show it again and should not find the old icon. Staying open is the default, because a toggle is the simplest use and closing is easy to request.

With nothing registered, both loops in `iniData` add nothing and the lookup finds no match. The combined list and the handling of each tap are then what they are today. Two comments do need care: the one on `list` speaks of all caller-supplied entries, which becomes too broad, and the file header describes dispatch by type only.

A test should pin down the order for start and end tools added before creation, and for one of each added afterwards. It should tap a registered tool whose type is `ToolsType.Effects.type` and check that only its own action runs, then remove the tool and check that it leaves the list. Re-adding a model should leave a single entry with the newer action. An unregistered Effects entry should still call `onSpecial`.

@@ -2,9 +2,11 @@
  * Shows a bottom popup holding a four-column grid of live-room tool buttons and turns each tap
  * into an action. iniData builds the built-in entries from isLive and LiveSession flags, then
  * appends whatever callers already put into list. onCreate binds the grid and loads that combined
- * result. The click handler dispatches on the item's type: toggles flip a LiveSession flag, swap
- * the tapped item's icon and redraw the grid, while other entries dismiss the popup and call back
- * to the host or open another screen.
+ * result. Callers can also register a tool with its own action through addTool and take it out
+ * again with removeTool. The click handler runs that action if the tapped item has one. Otherwise
+ * it dispatches on the item's type: toggles flip a LiveSession flag, swap the tapped item's icon
+ * and redraw the grid, while other entries dismiss the popup and call back to the host or open
+ * another screen.
  */
 package com.yc.module_live.view.live.dialog
 
@@ -45,16 +47,27 @@
 ) : BottomPopupView(context), MainScopeDelegate {
 
     /**
-     * Caller-supplied entries are kept here before onCreate runs; iniData copies them after the
-     * built-in ones, and setNewData then replaces this list's contents with the combined list.
+     * Entries that callers put in directly are kept here before onCreate runs; iniData copies them
+     * after the built-in ones, and setNewData then replaces this list's contents with the combined
+     * list. Such entries have no action of their own; the click handler goes by their type.
      */
     val list = ObservableAdapterList<Any>()
+    /**
+     * Tools registered through addTool, in the order they were added.
+     */
+    private val customTools = ArrayList<CustomTool>()
+    /**
+     * True once onCreate has filled the grid; from then on addTool and removeTool update list too.
+     */
+    private var toolsLoaded = false
     /**
      * Built on first use in onCreate; only ToolsModel is registered with a view holder delegate.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(list).apply {
             addVhDelegate(ToolsModel::class.java) { ToolsVH(it) { data ->
+                // A registered action wins, even if the tool reuses one of the built-in types.
+                if (runCustomTool(data)) return@ToolsVH
                 when (data.type) {
                     ToolsType.Effects.type -> onSpecial.invoke()
                     ToolsType.Barrage.type -> {
@@ -136,10 +149,12 @@
      * While live, adds four entries with fixed icons, so barrage always starts with the closed
      * icon whatever the session flag says. Otherwise adds only effects and barrage, with icons
      * taken from isOpenSpecial and isCloseBarrage. Example: a viewer with isCloseBarrage true and
-     * starLevel 2 gets effects, barrage with the closed icon, and newcomer.
+     * starLevel 2 gets effects, barrage with the closed icon, and newcomer. Tools registered
+     * through addTool come before all of these or after everything else, as each one asks.
      */
     fun iniData(): ArrayList<Any> {
         val list = ArrayList<Any>()
+        customTools.filter { it.atStart }.mapTo(list) { it.model }
         if (isLive) {
             list.add(ToolsModel(context.getString(R.string.gift_effect), ToolsType.Effects.type, R.drawable.icon_room_effects))
             list.add(ToolsModel(context.getString(R.string.barrage), ToolsType.Barrage.type, R.drawable.icon_close_barrage))
@@ -162,6 +177,7 @@
         if (!this.list.isNullOrEmpty()) {
             list.addAll(this.list)
         }
+        customTools.filterNot { it.atStart }.mapTo(list) { it.model }
         return list
     }
 
@@ -172,5 +188,58 @@
         recyclerView.bind(adapter, GridLayoutManager(context, 4))
 
         list.setNewData(iniData())
-    }
+        toolsLoaded = true
+    }
+
+    /**
+     * Adds a tool that runs [onClick] when tapped, whatever its type is. It may be called before or
+     * after the popup is created. Adding the same instance again replaces its action and options.
+     *
+     * @param atStart places the tool before the built-in ones instead of at the end
+     * @param dismissOnClick closes the popup before [onClick] runs
+     * @param onClick receives the tapped tool; a drawable changed here shows up in the grid
+     */
+    fun addTool(
+        tool: ToolsModel,
+        atStart: Boolean = false,
+        dismissOnClick: Boolean = false,
+        onClick: (ToolsModel) -> Unit,
+    ) {
+        removeTool(tool)
+        val startCount = customTools.count { it.atStart }
+        customTools.add(CustomTool(tool, atStart, dismissOnClick, onClick))
+        if (!toolsLoaded) return
+        val tools = ArrayList<Any>(list)
+        // list is public, so it may hold fewer items than were registered for the start.
+        val index = if (atStart) startCount.coerceAtMost(tools.size) else tools.size
+        tools.add(index, tool)
+        list.setNewData(tools)
+    }
+
+    /**
+     * Takes out a tool registered through addTool; any other entry is left alone.
+     */
+    fun removeTool(tool: ToolsModel) {
+        val removed = customTools.removeAll { it.model === tool }
+        if (!removed || !toolsLoaded) return
+        list.setNewData(list.filterTo(ArrayList<Any>()) { it !== tool })
+    }
+
+    /**
+     * Runs the action registered for this item and returns true, or returns false if it has none.
+     */
+    private fun runCustomTool(data: ToolsModel): Boolean {
+        val custom = customTools.firstOrNull { it.model === data } ?: return false
+        if (custom.dismissOnClick) dismiss()
+        custom.onClick.invoke(data)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private class CustomTool(
+        val model: ToolsModel,
+        val atStart: Boolean,
+        val dismissOnClick: Boolean,
+        val onClick: (ToolsModel) -> Unit,
+    )
 }
